Clearing a stored chat screen leaves most of its data behind. The chat request is meant to be cascade-deletable like its cell and send-rule models, but its own cascade delete does nothing. The cell, send rules, guardian data and top tips stay in the Realm database as orphans, and the request keeps pointing at them. Deleting a request should remove its nested Realm data, children first, as the nested models already do. Parsed requests that were never stored must not fail. Shared gift entries must survive, because they are probably used elsewhere.

Today `cascadeDelete()` has an empty body. The class implements `CascadeDeletable`, and the header says `ChatRequest_Chatcell` and `ChatRequest_SendMsg` delete their children before themselves. So any code that walks the model tree through `cascadeDelete()` stops at the request. The cell, the send rules, the guardian and the top tips are never touched.

The request is not a `RealmObject` itself. That explains why nothing happens, but it is not a reason for nothing to happen. Its fields `chatCell`, `sendMsg`, `guardian`, `topTips` and `topGifts` are Realm models or lists of them; the `realmGet$` accessors callers use on them show this. When a request is built from managed objects, those rows belong to it and nobody else removes them.

I want `cascadeDelete()` to handle each nested part in turn. For the cell and send rules, the nested models already know how to delete their own children, so I hand off to their `cascadeDelete()`. For the guardian I am less sure. It has a nested detail object, so it probably either implements `CascadeDeletable` or should. So I write one private helper. It skips anything that is null, unmanaged or already invalid. If the model is `CascadeDeletable`, the helper calls its `cascadeDelete()`. Otherwise it falls back to `RealmObject.deleteFromRealm`. This is safe whichever way `ChatRequest_Guardian` turns out to be written. It also means I never call the generated `realmGet$` accessors or guess field names in the nested classes.

The managed check matters. A request fresh from Gson holds unmanaged copies. `RealmObject.deleteFromRealm` on an unmanaged object throws, and the nested `cascadeDelete()` methods probably delete themselves the same way. Without the guard, calling `cascadeDelete()` on a parsed request would throw where today it does nothing. `RealmObject.isManaged` and `RealmObject.isValid` are static and take any `RealmModel`, so one helper taking `RealmModel` covers every field. I need new imports for `io.realm.RealmModel` and `io.realm.RealmObject`.

For `topTips`, I considered `deleteAllFromRealm()` on the list. It would delete only the tip rows and skip any children a tip might have. Instead I run each tip through the same helper. Deleting a managed object removes it from a managed list, so iterating the live list would skip elements. I therefore iterate over a `new ArrayList<>(topTips)` snapshot; `ArrayList` is already imported. An unmanaged or invalid list is skipped entirely.

`topGifts` is the exception. The list is named for gifts shown on top of the chat, and `Gift` lives in its own package. Those rows are almost certainly catalogue entries shared with the gift panel. Deleting them would break other screens. So the request only lets go of the list and deletes nothing. The note on `topTips`/`topGifts` and the file header say this, so nobody "fixes" it later by deleting the gifts too.

After each part is handled, I set the field to null. A deleted managed object throws on any later access, so leaving a dead reference in the request is worse than leaving nothing. Null is also already a state every reader of these fields must handle, since absent keys leave them null. `newChatTips`, `sendMsgAfter`, the plain strings, `body` and `videoVerified` are not Realm-backed and stay as they are. The order is cell, send rules, guardian, tips, then gifts. Children go before parents inside each nested model, and the request has no row of its own to delete last.

As an example, take a request parsed from JSON with a cell, send rules, a guardian and one top tip, none of them stored. Today `cascadeDelete()` leaves all four fields set and touches nothing. Afterwards nothing is deleted, because every helper call sees an unmanaged object and returns. `chatCell`, `sendMsg`, `guardian`, `topTips` and `topGifts` all end up null. Second example: the same request with a managed cell and a managed list of two tips, run inside a write transaction. Today the cell, its from and to users, and both tips stay in the database. Afterwards the cell's own `cascadeDelete()` removes it and its children, both tips are deleted from the snapshot, and the fields are null.

Deletion still needs a write transaction. Outside one, Realm throws as it does for the nested models, and I document that rather than open a transaction here. The model has no Realm instance and should not own transaction boundaries. None of the existing parsing behaviour changes. Fields still default the same way, so `topGifts` is still null after parsing a body without `topgifts`, and `newChatTips` is still empty.

A test should pin three things. First, `cascadeDelete()` on an unmanaged parsed request does not throw and nulls the five fields. Second, in a test Realm, the managed cell, send rules, guardian and tips are gone after the call inside a transaction. Third, a managed `Gift` referenced from `topGifts` is still queryable afterwards.

@@ -2,7 +2,8 @@
  * Gson model for the chat screen's settings, grouping nested Realm objects for the chat cell, send
  * rules, guardian data, top tips and top gifts with plain string prompts. It implements
  * CascadeDeletable, as ChatRequest_Chatcell and ChatRequest_SendMsg do; those two delete their
- * children before themselves.
+ * children before themselves. This class deletes its managed nested objects the same way, but
+ * leaves the top gifts in place because they are only referenced here.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,6 +15,8 @@
 import app.module.model.data.entity.chat.ChatBody;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -22,7 +25,9 @@
 import java.util.List;
 
 /**
- * Unlike its nested model classes, this class does not extend RealmObject.
+ * Unlike its nested model classes, this class does not extend RealmObject. Since it is never
+ * stored itself, cascadeDelete removes only its managed nested objects and then drops the
+ * references to them.
  */
 public class ChatRequest implements CascadeDeletable, Serializable {
 
@@ -76,7 +81,8 @@
 
     /**
      * topTips and topGifts stay null when their keys are absent, unlike the two initialised lists
-     * above.
+     * above. cascadeDelete sets both to null; only the tips are deleted from Realm, the gifts are
+     * shared and stay.
      */
     @SerializedName("top_tips")
     public RealmList<Top_tips> topTips;
@@ -85,8 +91,42 @@
     public RealmList<Gift> topGifts;
 
 
+    /**
+     * Deletes the nested Realm objects of this request, each with its own children first, and
+     * then sets the fields to null so none points at a deleted object. Must run inside a write
+     * transaction. Unmanaged or already invalid objects are skipped, so a freshly parsed request
+     * only has its fields cleared. The gifts in topGifts are never deleted.
+     */
     @Override
     public void cascadeDelete() {
+        deleteNested(chatCell);
+        chatCell = null;
 
+        deleteNested(sendMsg);
+        sendMsg = null;
+
+        deleteNested(guardian);
+        guardian = null;
+
+        if (topTips != null && topTips.isManaged() && topTips.isValid()) {
+            // Snapshot first: deleting a managed object also removes it from the live list.
+            for (Top_tips tip : new ArrayList<>(topTips)) {
+                deleteNested(tip);
+            }
+        }
+        topTips = null;
+
+        topGifts = null;
+    }
+
+    private static void deleteNested(RealmModel object) {
+        if (object == null || !RealmObject.isManaged(object) || !RealmObject.isValid(object)) {
+            return;
+        }
+        if (object instanceof CascadeDeletable) {
+            ((CascadeDeletable) object).cascadeDelete();
+        } else {
+            RealmObject.deleteFromRealm(object);
+        }
     }
 }
